The export tests prove less than they appear to for most libraries. The success message is only really checked on the first library in the paid member loop, because that toast is still the latest one when the later libraries are checked. The refusal of a malformed e-mail address is covered on the product library alone.

Each of the six libraries should have to show its own success message. Each should also be seen to refuse malformed addresses, keep its dialog open, accept a corrected address and send exactly one export. Every existing check must stay.

The paid member test runs through six library screens, and for each one it opens the export dialog, enters an address, confirms and checks what the server received. The checks on endpoint, type and e-mail are sound, because each reads the record at the index of the current screen. The last line of the loop is the weak one. It waits until the latest toast equals the success message, but nothing clears the toast between one screen and the next.

The values show the effect. On the first pass, with ProductLibraryActivity, the wait has to hold until "数据导出成功，请注意查收邮件。" appears. On the second pass, with EventLibraryActivity, that text is still the latest toast. If the event library sends its export but tells the member nothing, the condition is already true from the product library and the line passes. The same goes for the remaining four screens, so one success message is proven and five are assumed.

Calling ShadowToast.reset() at the top of each pass cures this. After a reset there is no latest toast, so the comparison is false until the current screen shows its own message. For the event library, a silent success would then end in a failed wait, where today it passes. I put the reset before the launch so that the whole pass starts clean. The previous pass has already waited for its own message by then, so a late toast is unlikely to slip across.

The second gap is the address check. The quota test enters a malformed address, expects "请输入正确的邮箱" and expects the dialog to stay open, but it does so only on ProductLibraryActivity. The other five screens probably share the same dialog, yet nothing in the tests holds them to that. A screen that wires up its confirm button differently could send to a broken address and no test would notice.

I want a test that walks all six libraries with malformed input. It needs the same screen, button, endpoint and type that the paid member test holds in a local Object array. Copying that array would leave two lists to keep in step. Reading it also takes an unchecked cast to the activity class and an Integer cast for the button, which I would rather not repeat.

So the table becomes a small private enum with typed fields, ExportLibrary, carrying the same six rows in the same order. Both loops run over its values, the casts and the suppressed warning go away, and ordinal() gives the position in the list of sent exports. An enum also gives a readable name for failure messages, which matters when one test covers six screens. I considered turning the class into a parameterised test, but the quota test exercises a single screen and would then run six times for nothing.

The new test uses two malformed inputs: the one the quota test already relies on, which has an at sign but no dot in its domain, and one with no at sign at all. They fail for different reasons, so a check that merely looks for one of the two characters cannot pass both. I leave out the empty field, because the dialog may well answer that with a different message and I have no basis for pinning one down.

Between the two inputs the toast has to be cleared as well, or the refusal of the first would stand in for the refusal of the second. That is the same mistake the paid member loop makes today, so the reset sits inside the inner loop. With the first input the latest toast goes from nothing to "请输入正确的邮箱", and the second has to earn the same text again.

Proving that a refused address sends nothing is harder, since a request may still be on its way when the test looks. An immediate check for an empty list could pass simply by being early. I therefore correct the address in the same dialog, wait for the success toast and only then count. For the product library the list must hold exactly one export, for the event library exactly two, and the entry at the current index must carry the right endpoint and the corrected address. A stray request sent ahead of the valid one should show up there as an extra or misplaced entry. That final wait is a real one, because the latest toast at that point is the refusal.

The way the dialog is found deserves a closer look too. The present openExport waits until any export dialog is showing, and exportDialog() only looks at the latest one. If a screen left its dialog open, the next pass could be satisfied by the old dialog before its own appears. Today the endpoint check would probably catch the mix-up, but with a confusing failure.

openExport therefore remembers the export dialog that is showing before the click, waits for a different one and returns it. When nothing is open, the remembered value is null and the condition amounts to the present one. When a dialog from an earlier screen is open, the wait goes on until the new one is up. Callers then work on the dialog they opened and need not look it up at every step.

Entering an address and pressing the confirm button is the same pair of calls in every test that fills in the dialog, so it becomes one helper, confirmEmail. The helper lets the main looper run after the click. The new test presses the same button three times on one dialog, and a listener that takes one click per frame would otherwise swallow the later presses. For the valid address this changes nothing that matters, because the tests still wait for the export or the toast afterwards.

In the quota test I keep every check and only route it through the helpers. The quota text "当日上限：1 当日剩余：1" is still compared, the refusal message is still expected, and the count of "6" after it is left alone. The check that the dialog is still showing becomes assertSame between the opened dialog and exportDialog(). Since exportDialog() returns null for a dialog that is not showing, this demands everything the present line does, and also that it is the very same dialog. It needs one more static import.

The two messages are now each compared in more than one test, so I hold them in constants at the top of the class. The texts themselves stay exactly as they are.

What remains open is whether all six screens behave as the product library does. I expect so, since the ids for the address field and the confirm button are already used on each of them. If one of them sends without a message, or lets a malformed address through, the sharper tests will fail on it, and that would be a finding about that screen and no reason to soften the check. The new test names the library and the input in the refusal checks so that such a failure is easy to place.

@@ -1,6 +1,7 @@
 package com.mitazo.geniedata.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,9 @@
 /** Export of the library screens: members only, within the daily quota, sent by e-mail. */
 public class LibraryExportTest extends LibraryTest {
 
+    private static final String SENT = "数据导出成功，请注意查收邮件。";
+    private static final String BAD_EMAIL = "请输入正确的邮箱";
+
     @Test
     public void freeMemberIsSentToMemberCenterFromAllNineExportScreens() {
         login("10001", "0");
@@ -65,26 +69,39 @@
     public void paidMemberExportsEachLibraryByEmail() {
         MemberEndpoints.setRole("10001", "2");
         login("10001", "2");
-        Object[][] screens = {
-                {ProductLibraryActivity.class, R.id.export_button, "exportItemsData", "1"},
-                {EventLibraryActivity.class, R.id.export_ll, "exportInvestData", "2"},
-                {AgencyLibraryActivity.class, R.id.export_btn, "exportOrgData", "3"},
-                {FaLibraryActivity.class, R.id.export_ll, "exportFaData", "11"},
-                {PersonLibraryActivity.class, R.id.export_btn, "exportPersonData", "13"},
-                {UnicornLibraryActivity.class, R.id.export_ll, "exportUnicornData", "17"}};
-        for (int i = 0; i < screens.length; i++) {
-            @SuppressWarnings("unchecked")
-            Activity screen = launch((Class<? extends Activity>) screens[i][0], null);
-            openExport(screen, (Integer) screens[i][1]);
-            ((EditText) exportDialog().findViewById(R.id.export_email_ev)).setText("wang@example.com");
-            exportDialog().findViewById(R.id.entrust_sure).performClick();
-            int sent = i + 1;
+        for (ExportLibrary library : ExportLibrary.values()) {
+            ShadowToast.reset(); // the previous library's success must not pass for this one's
+            confirmEmail(openExport(launch(library.screen, null), library.button), "wang@example.com");
+            int sent = library.ordinal() + 1;
             waitFor(() -> LibraryEndpoints.sentExports().size() == sent);
-            JsonObject export = LibraryEndpoints.sentExports().get(i);
-            assertEquals(screens[i][2], export.get("endpoint").getAsString());
-            assertEquals(screens[i][3], export.get("type").getAsString());
+            JsonObject export = LibraryEndpoints.sentExports().get(library.ordinal());
+            assertEquals(library.endpoint, export.get("endpoint").getAsString());
+            assertEquals(library.type, export.get("type").getAsString());
             assertEquals("wang@example.com", export.get("email").getAsString());
-            waitFor(() -> "数据导出成功，请注意查收邮件。".equals(ShadowToast.getTextOfLatestToast()));
+            waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+        }
+    }
+
+    @Test
+    public void everyLibraryRefusesAMalformedEmailUntilItIsCorrected() {
+        MemberEndpoints.setRole("10001", "2");
+        login("10001", "2");
+        for (ExportLibrary library : ExportLibrary.values()) {
+            Dialog dialog = openExport(launch(library.screen, null), library.button);
+            for (String malformed : new String[] {"wang@example", "wang.example.com"}) {
+                String attempt = library + " " + malformed;
+                ShadowToast.reset();
+                confirmEmail(dialog, malformed);
+                assertEquals(attempt, BAD_EMAIL, ShadowToast.getTextOfLatestToast());
+                assertSame(attempt, dialog, exportDialog());
+            }
+            confirmEmail(dialog, "wang@example.com");
+            waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
+            List<JsonObject> sent = LibraryEndpoints.sentExports();
+            assertEquals(library.name(), library.ordinal() + 1, sent.size()); // only the corrected one went out
+            JsonObject export = sent.get(library.ordinal());
+            assertEquals(library.endpoint, export.get("endpoint").getAsString());
+            assertEquals("wang@example.com", export.get("email").getAsString());
         }
     }
 
@@ -93,17 +110,14 @@
         MemberEndpoints.setRole("10001", "3"); // trial VIP: one export a day
         login("10001", "3");
         Activity screen = launch(ProductLibraryActivity.class, null);
-        openExport(screen, R.id.export_button);
+        Dialog dialog = openExport(screen, R.id.export_button);
         assertEquals("当日上限：1 当日剩余：1",
-                ((TextView) exportDialog().findViewById(R.id.export_times)).getText().toString());
-        EditText email = exportDialog().findViewById(R.id.export_email_ev);
-        email.setText("wang@example"); // not an e-mail address: the dialog refuses it
-        exportDialog().findViewById(R.id.entrust_sure).performClick();
-        assertEquals("请输入正确的邮箱", ShadowToast.getTextOfLatestToast());
-        assertTrue(exportDialog().isShowing());
-        email.setText("wang@example.com");
-        exportDialog().findViewById(R.id.entrust_sure).performClick();
-        waitFor(() -> "数据导出成功，请注意查收邮件。".equals(ShadowToast.getTextOfLatestToast()));
+                ((TextView) dialog.findViewById(R.id.export_times)).getText().toString());
+        confirmEmail(dialog, "wang@example"); // not an e-mail address: the dialog refuses it
+        assertEquals(BAD_EMAIL, ShadowToast.getTextOfLatestToast());
+        assertSame(dialog, exportDialog());
+        confirmEmail(dialog, "wang@example.com");
+        waitFor(() -> SENT.equals(ShadowToast.getTextOfLatestToast()));
         List<JsonObject> sent = LibraryEndpoints.sentExports();
         assertEquals("6", sent.get(0).get("count").getAsString());
 
@@ -133,15 +147,45 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
-    /** Waits for the count of the screen's list, clicks export and waits for the e-mail dialog. */
-    private static void openExport(Activity screen, int button) {
+    /** Waits for the count of the screen's list, clicks export and returns the e-mail dialog this opens. */
+    private static Dialog openExport(Activity screen, int button) {
         waitFor(() -> ((TextView) screen.findViewById(R.id.export_title)).getText().toString().startsWith("精灵为你找到"));
+        Dialog before = exportDialog(); // an earlier screen may have left its own open
         screen.findViewById(button).performClick();
-        waitFor(() -> exportDialog() != null);
+        waitFor(() -> exportDialog() != null && exportDialog() != before);
+        return exportDialog();
+    }
+
+    private static void confirmEmail(Dialog dialog, String email) {
+        ((EditText) dialog.findViewById(R.id.export_email_ev)).setText(email);
+        dialog.findViewById(R.id.entrust_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle(); // so that the button takes the next click too
     }
 
     private static Dialog exportDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.export_email_ev) != null ? dialog : null;
     }
+
+    /** The library screens, each with its export button and the endpoint and type it exports with. */
+    private enum ExportLibrary {
+        PRODUCT(ProductLibraryActivity.class, R.id.export_button, "exportItemsData", "1"),
+        EVENT(EventLibraryActivity.class, R.id.export_ll, "exportInvestData", "2"),
+        AGENCY(AgencyLibraryActivity.class, R.id.export_btn, "exportOrgData", "3"),
+        FA(FaLibraryActivity.class, R.id.export_ll, "exportFaData", "11"),
+        PERSON(PersonLibraryActivity.class, R.id.export_btn, "exportPersonData", "13"),
+        UNICORN(UnicornLibraryActivity.class, R.id.export_ll, "exportUnicornData", "17");
+
+        final Class<? extends Activity> screen;
+        final int button;
+        final String endpoint;
+        final String type;
+
+        ExportLibrary(Class<? extends Activity> screen, int button, String endpoint, String type) {
+            this.screen = screen;
+            this.button = button;
+            this.endpoint = endpoint;
+            this.type = type;
+        }
+    }
 }
